The helpers in the payment application invoice tests report misuse and unexpected values badly. If `invoice` gets an odd number of arguments, or a non-string where a field name belongs, it fails with a bare index or cast exception. If `assertAmount` gets a null or non-BigDecimal value, it throws a NullPointerException or ClassCastException instead of failing with a message that names the expected amount. Both should fail clearly.

The `invoice` helper walks its varargs two at a time and calls `invoice.set((String) fieldValues[i], fieldValues[i + 1])`. Its own comment admits that an odd-length array throws ArrayIndexOutOfBoundsException on the missing value. For example, `invoice("isclaimed", true, "contract")` sets `isclaimed` and then fails reading index 3 of a length-3 array. The failure says nothing about which name lacks a value, or that the helper expects name/value pairs. A value in a name position, such as a swapped pair, fails the `(String)` cast with a ClassCastException that also points at no argument. These helpers are how every test builds its invoices, so a mistyped call while writing a new case should explain itself.

`assertAmount` has the same weakness on the assertion side. It does `new BigDecimal(expected).compareTo((BigDecimal) actual)`. If a model or stored field comes back null, the cast passes and `compareTo(null)` throws a NullPointerException. If the field holds something else, for instance an Integer when a test reads a value that has not been normalised, the cast throws a ClassCastException. In both cases the test errors out instead of failing, and the message does not carry the expected amount. With `assertAmount("0", null)` the result today is a stack trace from BigDecimal. It should be an assertion failure reading like "0 <> null". A null `applyoftaxamount` after a delete is exactly the kind of regression these tests exist to catch, so it deserves a readable failure.

For `invoice`, I check the argument count before creating anything. A length that is not even raises an IllegalArgumentException that gives the count and the dangling last name. With an odd length, the last index is even, so that element is a name. Inside the loop, a non-String in a name position raises an IllegalArgumentException naming the position and the offending value. IllegalArgumentException suits this because the mistake is in how the helper was called, not in the behaviour under test. For `assertAmount`, I use an `assertTrue(actual instanceof BigDecimal, ...)` guard instead of importing `assertNotNull`. One check covers both null and a wrong type, and it relies only on assertion methods the file already imports. The message keeps the existing `expected + " <> " + actual` shape and adds the runtime class name when the value is not null. For example, `assertAmount("40", Integer.valueOf(40))` fails with "40 <> java.lang.Integer 40" instead of a ClassCastException.

Correct calls behave exactly as before. An even-length array of string names is still applied in order after the defaults, so overrides of `billstatus` or `invoicestatus` still win. A BigDecimal actual still goes through `compareTo`, so 313 against 313.00 still passes. No assertion is dropped or loosened. The guard only turns former exceptions into assertion failures with better messages.

The comments that describe the old exceptions become false, so I rewrite them. One describes the ArrayIndexOutOfBoundsException in `invoice`; the other, in `assertAmount`, says the cast throws. Nothing else in the file depends on the exception types these helpers threw.

@@ -69,11 +69,21 @@
      * default.
      */
     private DynamicObject invoice(Object... fieldValues) {
+        // Even positions are field names and odd positions are values. An odd-length array is
+        // rejected before anything is created, naming the last field, which has no value.
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("invoice expects name/value pairs, but got " + fieldValues.length
+                    + " arguments; field " + fieldValues[fieldValues.length - 1] + " has no value");
+        }
         DynamicObject invoice = TestData.create("pmct_ininvoice", "accountorg", org, "billstatus", "C",
                 "invoicestatus", "0");
-        // The index steps by two: even positions are field names and odd positions are values. An
-        // odd-length array would throw ArrayIndexOutOfBoundsException on the missing value.
         for (int i = 0; i < fieldValues.length; i += 2) {
+            // A value in a name position, such as a swapped pair, is reported with its position
+            // instead of failing the cast.
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("invoice expects a field name at position " + i + ", but got "
+                        + fieldValues[i]);
+            }
             invoice.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         return TestData.save(invoice);
@@ -93,7 +103,10 @@
 
     private static void assertAmount(String expected, Object actual) {
         // compareTo is used instead of equals so that a scale difference such as 313 against
-        // 313.00 does not fail. actual must be a BigDecimal, or the cast throws.
+        // 313.00 does not fail. A null or non-BigDecimal actual fails the assertion with the
+        // expected amount in the message instead of throwing from the cast or compareTo.
+        assertTrue(actual instanceof BigDecimal, expected + " <> "
+                + (actual == null ? "null" : actual.getClass().getName() + " " + actual));
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
